Several checks in the main activity tests promise more than they prove. Names speak of every sound, yet the timer-end and cancel cases start only one, the volume case compares only one player, and a count of buttons cannot tell which sound is on. The timer case names a range of one to 1440 minutes but never tries either end. The finishing case never shows that a timer was running. Make these tests cover all five sounds and the limits they name, and check that each title's controls act on the right sound only. Keep every existing check.

The tests reach a sound's button by asking for all nodes described as "Play" and taking one by index, with a comment to explain that index 1 is Rain or index 3 is Ocean. That works while nothing is playing. Once a sound starts, its button reads "Stop" and leaves the "Play" list, so every button below it moves up one place. With White Noise on, index 1 is no longer Rain but Jungle. This is probably why no test starts a second sound, and it is the first thing to change if the tests are to speak for all five.

The same habit weakens the assertions. After Rain is paused, the present check counts five "Play" nodes; while it plays, one "Stop" node. A count of one says that some button changed, not that Rain's did. The player side is checked separately, and only for Rain, so a second player started by accident would go unnoticed.

The clearest gap is the timer end. The test is named for pausing every sound, but it clicks only the first button and then looks only at the WHITE player. The other four have never been started, so their being paused proves nothing. An implementation that faded and paused only the first player would pass. The cancel case has the mirror problem: it starts one sound and shows that one sound survives the minute.

I address the controls by title. A single array holds the five titles in screen order, and a title's index there picks its button and its slider. For buttons I match "Play" or "Stop" together, so the list always has five entries in the same order. With White Noise on, looking up Rain still gives index 1, now as intended. I prefer this to searching for a button near its text, because that would rest on how the layout nests its nodes, whereas the tests already rely on on-screen order.

One shared assertion then states the whole picture: the titles passed to it must read "Stop", the rest must read "Play", there must be exactly five buttons, and the number of players set to play must equal the number of titles passed. With no titles it means that everything is off, which covers the old count of five. For Rain alone it demands "Stop" at Rain's place, "Play" at the other four and one active player, which is stricter than the old count of one "Stop". It compares player counts and not identities, so it does not replace the direct check on the RAIN player, which stays.

Starting sounds also becomes one helper that scrolls to each button, clicks it and then runs the clock one second. The pause test already waits a second before it looks at isPlaying, so I keep that allowance for all. The second matters for timing: every countdown test must start its sounds before it starts the timer, otherwise the exact second counts drift. In the timer-end and cancel cases the sounds are already started first, so the order holds.

For wiring I add a test that walks the titles one by one. It starts a title, takes the single player set to play as that title's sound, stops it, then slides that title's slider to the left. The stored volume of that same sound must fall below 0.1 and the volumes of all others must not move. That catches a slider connected to a neighbour's sound, which sliding all five to the right and then looking at Ocean cannot. The existing swipe from centre to right edge already has to end above 0.9, so the mirrored swipe ending below 0.1 is a fair expectation.

That test pins White Noise, Rain and Ocean to their SoundType values and requires the five titles to cover every player between them. It does not pin Jungle and Thunder to a named value, so a consistent swap of those two would still pass. I accept that, because the tests here name only the other three constants and I do not want to assume how the remaining ones are spelled.

A second new test starts all five and stops them from the top, checking after each click that only the ones below are still on. It rests on the sounds being independent. One player per sound makes that very probable, and the timer test's own name speaks of every sound, but it is an assumption I should confirm by running the suite.

In the volume test, the slides and the count of five offers stay. Where it reads Ocean's stored volume, I read all of them, require each to be above 0.9, start all five and compare the stored map with the players' map. Map equality on floats is exact, so it keeps the zero tolerance that the Ocean check has.

At the timer's end I record every player's volume before the countdown. Two seconds into the fade each must be lower than its own recorded value. I compare with the recorded values because only White Noise has a known band, 0.1 to 0.5, and that check remains. The review count there stays 1 even with five sounds on, since the offer belongs to the timer and not to each sound. After everything is off, White Noise is started again and must return to its recorded volume; a fade that left the player quiet would otherwise escape. For cancelling, the recorded volumes must be equal after 70 seconds, which rules out a fade that lowers the sound without pausing it.

The timer range needs both sides of each limit. Today the rejected inputs are the empty string and "1441", and the accepted one is "90", so a lower bound that admits 0 or an upper bound that stops at 1439 would pass. I try "", "0" and "1441" as rejected, each also with isTimerRunning false, and then "1" and "1440" as accepted, each cancelled before the next. Text input appends, so the field is cleared after each try: without that, "0" followed by "1441" gives "01441", which would muddle what is being tested. The 90-minute countdown follows untouched, including 01:28:59 after 61 seconds.

The finishing test has two soft spots. It holds the players as a map, so if destruction emptied that map, the check that all are released would succeed on nothing. It also asserts that the timer is not running afterwards without showing that it ever was. I copy the players into a list, require five of them, start all the sounds first and assert that the timer runs before the activity goes away. Released players that were playing are also the more demanding case.

The two imports for finding nodes by one description lose their last use and go, and the matchers and the left swipe come in. Everything else comes from Compose testing calls, JUnit assertions and Kotlin collections. The cost is longer clock runs with five active players, which I think is worth paying for tests whose names are true.

@@ -21,19 +21,20 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertContentDescriptionEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +77,28 @@
     private val sliders get() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
 
     /**
+     * Each sound's button reads Play or Stop. Matching either keeps a button at its own index while
+     * others are switched, which matching only one of the two would not.
+     */
+    private val toggles get() = rule.onAllNodes(hasContentDescription("Play") or hasContentDescription("Stop"))
+
+    /**
+     * The sounds from the top of the screen down, so a title's index is also that of its button and
+     * of its slider.
+     */
+    private val titles = arrayOf("White Noise", "Rain", "Jungle", "Ocean", "Thunder")
+
+    /** The volume each player has now, copied so that it can be compared with a later one. */
+    private val playerVolumes get() = players.mapValues { it.value.volume }
+
+    /** The volume the model keeps for each sound. */
+    private val storedVolumes get() = model.uiState.value.sounds.mapValues { it.value.volume }
+
+    private fun toggle(title: String) = toggles[titles.indexOf(title)]
+
+    private fun slider(title: String) = sliders[titles.indexOf(title)]
+
+    /**
      * getDeclaredField throws NoSuchFieldException if the view model's field is renamed, and
      * isAccessible lets get and set get past private.
      */
@@ -109,6 +132,22 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Switches on sounds that are off and gives their players a second to start. That second counts
+     * towards a running timer, so sounds are started before the timer is.
+     */
+    private fun play(vararg wanted: String) {
+        for (title in wanted) toggle(title).performScrollTo().performClick()
+        advance(1)
+    }
+
+    /** Checks all the sounds at once: those given must be on and every other one off. */
+    private fun assertPlaying(vararg on: String) {
+        assertEquals(titles.size, toggles.fetchSemanticsNodes().size)
+        for (title in titles) toggle(title).assertContentDescriptionEquals(if (title in on) "Stop" else "Play")
+        assertEquals(on.size, players.values.count { it.playWhenReady })
+    }
+
     private fun startTimer(minutes: String) {
         rule.onNodeWithText("Timer (minutes)").performScrollTo().performTextInput(minutes)
         // The button reads "Invalid Time" when the input is rejected, so the matcher finds it in
@@ -135,11 +174,11 @@
 
     @Test
     fun startShowsTheScreenAndAsksForNotifications() {
-        for (title in listOf("White Noise", "Rain", "Jungle", "Ocean", "Thunder", "Timer (minutes)", "Start Timer", "Privacy Policy")) {
+        for (title in titles + listOf("Timer (minutes)", "Start Timer", "Privacy Policy")) {
             rule.onNodeWithText(title).performScrollTo().assertIsDisplayed()
         }
-        // Five Play buttons, one per sound, in the same order as the titles above.
-        assertEquals(5, rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().size)
+        // One Play button per sound, and nothing plays until it is asked to.
+        assertPlaying()
         val request = shadowOf(rule.activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
     }
@@ -147,19 +186,17 @@
     @Test
     fun playAndPauseASoundOffersTheReviewOnPause() {
         giveReviewInfo()
-        // Index 1 is Rain in the on-screen order.
-        rule.onAllNodesWithContentDescription("Play")[1].performClick()
-        advance(1)
+        play("Rain")
         assertTrue(players.getValue(SoundType.RAIN).isPlaying)
-        assertEquals(1, rule.onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().size)
+        assertPlaying("Rain")
         // No review is offered while a sound starts; one is offered only on the pause checked
         // below.
         assertEquals(0, reviewsOffered())
 
-        rule.onNodeWithContentDescription("Stop").performClick()
+        toggle("Rain").performClick()
         // Stop clears playWhenReady without releasing the player.
         assertFalse(players.getValue(SoundType.RAIN).playWhenReady)
-        assertEquals(5, rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().size)
+        assertPlaying()
         assertEquals(1, reviewsOffered())
     }
 
@@ -170,12 +207,48 @@
         // counts as one review offer, so five slides give 5.
         for (i in 0 until 5) sliders[i].performScrollTo().performTouchInput { swipeRight(startX = centerX, endX = right) }
         assertEquals(5, reviewsOffered())
-        val volume = model.uiState.value.sounds.getValue(SoundType.OCEAN).volume
-        assertTrue(volume > 0.9f)
-        rule.onAllNodesWithContentDescription("Play")[3].performClick()
-        // Starting Ocean (index 3) must apply the stored volume to the player exactly, so the
-        // delta is 0.
-        assertEquals(volume, players.getValue(SoundType.OCEAN).volume, 0f)
+        val stored = storedVolumes
+        assertEquals(titles.size, stored.size)
+        for ((type, volume) in stored) assertTrue("$type must be near full volume", volume > 0.9f)
+        play(*titles)
+        // Starting a sound must apply its stored volume to its player exactly, so the maps are
+        // compared without any tolerance.
+        assertEquals(stored, playerVolumes)
+    }
+
+    @Test
+    fun buttonAndSliderOfEachTitleActOnTheSameSoundAndNoOther() {
+        val driven = titles.map { title ->
+            play(title)
+            assertPlaying(title)
+            // The one player that is on tells which sound this title stands for.
+            val type = players.filterValues { it.playWhenReady }.keys.single()
+            toggle(title).performClick()
+            assertPlaying()
+
+            val before = storedVolumes
+            slider(title).performScrollTo().performTouchInput { swipeLeft(startX = centerX, endX = left) }
+            val after = storedVolumes
+            assertTrue("$title must turn $type down", after.getValue(type) < 0.1f)
+            assertEquals(before - type, after - type)
+            type
+        }
+        // Between them the titles reach every player, so no two share one.
+        assertEquals(players.keys, driven.toSet())
+        assertEquals(SoundType.WHITE, driven[titles.indexOf("White Noise")])
+        assertEquals(SoundType.RAIN, driven[titles.indexOf("Rain")])
+        assertEquals(SoundType.OCEAN, driven[titles.indexOf("Ocean")])
+    }
+
+    @Test
+    fun stoppingOneSoundLeavesTheOthersPlaying() {
+        play(*titles)
+        assertPlaying(*titles)
+        // From the top down, so after each stop exactly the sounds further down are still on.
+        titles.forEachIndexed { index, title ->
+            toggle(title).performScrollTo().performClick()
+            assertPlaying(*titles.copyOfRange(index + 1, titles.size))
+        }
     }
 
     @Test
@@ -191,13 +264,22 @@
 
     @Test
     fun startTimerTakesOneTo1440MinutesAndCountsDown() {
-        startTimer("")
-        rule.onNodeWithText("Invalid Time").assertIsEnabled()
-        startTimer("1441")
-        rule.onNodeWithText("Invalid Time").assertIsEnabled()
-        // performTextInput appends to the text already there, so without this clearance "90" would
-        // become "144190".
-        rule.onNodeWithText("Timer (minutes)").performTextClearance()
+        // performTextInput appends to the text already there, so the field is emptied after every
+        // try; without that "1441" after "0" would become "01441".
+        for (minutes in listOf("", "0", "1441")) {
+            startTimer(minutes)
+            rule.onNodeWithText("Invalid Time").assertIsEnabled()
+            assertFalse("\"$minutes\" must not start the timer", model.uiState.value.isTimerRunning)
+            rule.onNodeWithText("Timer (minutes)").performTextClearance()
+        }
+        // Both ends of the range are themselves allowed.
+        for (minutes in listOf("1", "1440")) {
+            startTimer(minutes)
+            assertTrue("\"$minutes\" must start the timer", model.uiState.value.isTimerRunning)
+            rule.onNodeWithText("Cancel").performClick()
+            rule.onNodeWithText("Start Timer").assertIsEnabled()
+            rule.onNodeWithText("Timer (minutes)").performTextClearance()
+        }
         startTimer("90")
         rule.onNodeWithText("01:30:00").assertIsNotEnabled()
         rule.onNodeWithText("Cancel").assertIsEnabled()
@@ -209,20 +291,29 @@
     @Test
     fun timerEndFadesThenPausesEverySoundAndOffersTheReview() {
         giveReviewInfo()
-        rule.onAllNodesWithContentDescription("Play")[0].performClick()
+        play(*titles)
+        assertPlaying(*titles)
+        val before = playerVolumes
         startTimer("1")
         advance(60)
         // Sixty seconds reach the timer's end and two more fall inside the fade, where the volume
-        // must lie strictly between 0.1 and 0.5.
+        // of White Noise must lie strictly between 0.1 and 0.5 and every other one must have
+        // dropped too.
         advance(2)
         val white = players.getValue(SoundType.WHITE)
         assertTrue(white.volume < 0.5f && white.volume > 0.1f)
+        for ((type, volume) in playerVolumes) assertTrue("$type must fade", volume < before.getValue(type))
+        // The offer belongs to the timer, so there is one however many sounds are on.
         assertEquals(1, reviewsOffered())
         // Three seconds later the fade is over and every sound is paused.
         advance(3)
         assertFalse(white.playWhenReady)
-        assertEquals(5, rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().size)
+        assertPlaying()
         rule.onNodeWithText("Start Timer").assertIsEnabled()
+        // The fade must not stick: a sound started again is as loud as it was before.
+        play("White Noise")
+        assertPlaying("White Noise")
+        assertEquals(before.getValue(SoundType.WHITE), white.volume, 0f)
     }
 
     @Test
@@ -239,15 +330,17 @@
 
     @Test
     fun cancelStopsTheCountdown() {
-        rule.onAllNodesWithContentDescription("Play")[0].performClick()
+        play(*titles)
+        val before = playerVolumes
         startTimer("1")
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Start Timer").assertIsEnabled()
         rule.onNodeWithText("Cancel").assertIsNotEnabled()
-        // 70 seconds is past the minute the cancelled timer would have run, yet the sound must
-        // still be set to play.
+        // 70 seconds is past the minute the cancelled timer would have run and past its fade, yet
+        // every sound must still be set to play, and as loud as before.
         advance(70)
-        assertTrue(players.getValue(SoundType.WHITE).playWhenReady)
+        assertPlaying(*titles)
+        assertEquals(before, playerVolumes)
     }
 
     @Test
@@ -279,13 +372,17 @@
 
     @Test
     fun finishingReleasesEveryPlayerAndCancelsTheTimer() {
+        play(*titles)
         // Both are read once before destruction, so the checks below look at the instances that
-        // existed while the activity was alive.
-        val players = players
+        // existed while the activity was alive. The players are copied to a list, since a map
+        // emptied on destruction would pass the check for released players with nothing in it.
+        val alive = players.values.toList()
         val model = model
         startTimer("1")
+        assertEquals(titles.size, alive.size)
+        assertTrue(model.uiState.value.isTimerRunning)
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        assertTrue(players.values.all { it.isReleased })
+        assertTrue(alive.all { it.isReleased })
         assertFalse(model.uiState.value.isTimerRunning)
     }
 }
